On the last step of adding a bank card, the 60-second resend countdown starts as soon as a verification code is requested, whatever happens to the request. If the server refuses or the network fails, no code comes, yet the user must wait a minute, often with no message. Start the countdown only once the server confirms the code. While waiting, the resend link should be disabled and say that sending is in progress. On any failure, tell the user and make the link usable at once. Leaving the screen should stop both the pending code request and the countdown.

Two requests on this screen ask for a verification code: the one in initSms, which answers with a Sendsms_Info, and the one in sendSms, which answers with an OrderCodenewInfo. Both subscribe and then, in the very next statements, build a TimeCount of 60 * 1000 ms and start it. The comments admit as much: one says the countdown starts whatever the server answers, the other that it restarts before any response arrives.

That ordering is the cause of the problem. The countdown is meant to tell the user that a code is on its way and that asking again too soon is pointless. Because it starts before anything is known, it makes the same promise when nothing has been sent, and the finish handler only makes the link tappable again when the full minute is over.

The missing feedback makes it worse. Both onError bodies are empty, so a dropped connection leaves no trace except a running countdown. In initSms, code 0 gets the toast 短信获取次数过多, code 1 stores the data in cadeSms, and other codes are ignored. In sendSms only code 1 gets a toast, so a refused resend looks much like an accepted one whose message is slow.

Take a resend that comes back with code 0. Today the user taps the link, the countdown starts from 60 seconds, the answer matches no branch, and the user waits out the minute for a message that was never sent. With the new behaviour the link shows 发送中 while the request is out, the answer produces 获取验证码失败，请重试, and the link returns to 获取验证码, tappable straight away.

Now take a resend answered with code 1 two seconds after the tap. Today about 58 seconds remain when 获取验证码成功 appears. Afterwards the toast appears at the same moment but the countdown begins then, with its full 60,000 ms. The user waits roughly two seconds longer in total, which I accept, because the minute now counts from the point where the server says a code exists.

The smallest alternative is to leave the start where it is and cancel the timer on failure. I don't like that: the link would show seconds running down and then snap back, and every failure path would have to remember to undo something. Starting on confirmation means a failure has no countdown to undo, and the rule reads directly from the branch that handles code 1.

Moving the start has a consequence, though. Between the tap and the answer no countdown is running, so nothing would keep the link disabled, and an impatient user could fire several requests. The link therefore needs a waiting state of its own. I set it in onSubscribe, which runs on the subscribing thread, here the main thread, before any answer can be delivered, so there is no gap in which the link is tappable while a request is out.

Both requests need the same three things: go into the waiting state, report a failure, and do nothing special on completion. Only onNext differs, because the response types and the success branches differ. So I put the shared part into one abstract inner observer, SmsObserver, generic over the response, and let each call site supply just its onNext. Writing the same bodies out twice would invite the two paths to drift apart again, and that kind of drift is already visible in how differently they treat a failed answer today.

For code 0 in initSms I keep the existing wording about too many requests, since it tells the user more than a general failure message. What changes is that the link is released along with it. One could argue that a user who has hit a limit should be made to wait, but the local minute has no connection to whatever limit the server applies. If the user tries again too early, the server can still refuse, and now the refusal is shown. Every other unexpected code, and every error, gets the general message.

The idle look of the link is needed in two places: when the countdown finishes and when a request fails. The three statements in onFinish that set it clickable, restore 获取验证码 and apply gray_c1 move into freeResend, and both places use it. The end of a countdown therefore looks as it does now, and a failed request ends in precisely that same state, colour included.

Leaving the screen matters more once the countdown begins inside a callback. If the user backs out while a request is pending, a late answer with code 1 would start a fresh timer for an activity that is already gone, and a late failure would show a toast about a screen the user has left. I therefore keep the Disposable of the latest code request in a field and dispose it in onDestroy, where a running countdown is cancelled too. Either field can still be null at that point, when no code was ever requested or confirmed, so both are checked. I am assuming the base activity leaves onDestroy overridable in the normal way, as it probably does.

Disposing may abort a call that is still under way, so a code requested just before leaving may or may not be sent. That is acceptable, since the screen where it would be typed is closed. A single field is enough, because the link is disabled from the moment a request starts and stays so until it has failed or the countdown after a success has run out; two code requests should not overlap. Submitting the card uses its own request and is left out of this, so a pending submission is never cut off by the new cleanup.

Nothing changes for the step that opens this screen. AddBankcard2Activity launches it with a bundle, and the bundle, the request maps and the signing all stay as they are. What does need care is the comments: the one on timeCount says a timer is created each time a code is requested, and the ones beside the two starts describe the old order. These have to say that the timer follows confirmation, or they would mislead the next reader.

A test should pin down each outcome for both requests. With a held response, the link is not clickable and reads 发送中, and no timer exists. On code 1 the timer starts, and for the first request cadeSms takes the returned value. On code 0, on an unknown code and on an error, no timer starts, one toast appears and the link is clickable with 获取验证码. A last case destroys the activity before the response arrives and checks that neither a toast nor a countdown follows.

@@ -62,10 +62,14 @@
     @BindView(R.id.bt_next)
     Button btNext;
     /**
-     * Replaced with a new started timer each time a code is requested, from initSms or from
-     * sendSms.
+     * Replaced with a new started timer each time the server confirms a code requested by initSms
+     * or sendSms.
      */
     private TimeCount timeCount;
+    /**
+     * The latest code request, kept so that leaving the screen can stop it.
+     */
+    private Disposable smsDisposable;
     /**
      * Holds the data value of a sendsms response with code 1.
      */
@@ -187,37 +191,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<Sendsms_Info>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SmsObserver<Sendsms_Info>() {
                     @Override
                     public void onNext(Sendsms_Info sendsmsInfo) {
                         // 响应中含验证码，只记录状态码
                         Logger.e("发送验证码" + sendsmsInfo.getCode());
-                        // Code 0 means too many requests and shows a toast. Code 1 stores the
-                        // returned data. Other codes are ignored.
+                        // Code 0 means too many requests. Code 1 stores the returned data and
+                        // starts the countdown. Any other code counts as a failure.
                         if (sendsmsInfo.getCode() == 0) {
-                            ToastUtil.showShort(mActivity, "短信获取次数过多");
+                            onFailed("短信获取次数过多");
                         } else if (sendsmsInfo.getCode() == 1) {
                             cadeSms = sendsmsInfo.getData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                            startCountdown();
+                        } else {
+                            onFailed("获取验证码失败，请重试");
+                        }
                     }
                 });
-
-        // The countdown starts right after subscribing, whatever the server answers. It runs
-        // 60,000 ms in total and ticks every 1,000 ms.
-        timeCount = new TimeCount(60 * 1000, 1000);//构造CountDownTimer对象
-        timeCount.start();
     }
 
     @OnClick({R.id.tv_sendsms, R.id.bt_next})
@@ -251,31 +241,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<OrderCodenewInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SmsObserver<OrderCodenewInfo>() {
                     @Override
                     public void onNext(OrderCodenewInfo orderCodenewInfo) {
                         Logger.e("重发验证码" + orderCodenewInfo.toString());
                         if (orderCodenewInfo.getCode() == 1) {
                             ToastUtil.showShort(mActivity, "获取验证码成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            startCountdown();
+                        } else {
+                            onFailed("获取验证码失败，请重试");
+                        }
                     }
                 });
-        // The countdown restarts right away, before any response arrives.
-        timeCount = new TimeCount(60 * 1000, 1000);//构造CountDownTimer对象
-        timeCount.start();
     }
 
     /**
@@ -337,6 +314,60 @@
     }
 
 
+    /**
+     * Called once the server has confirmed a code. The countdown runs 60,000 ms in total and ticks
+     * every 1,000 ms.
+     */
+    private void startCountdown() {
+        timeCount = new TimeCount(60 * 1000, 1000);//构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    private void freeResend() {
+        tvSendsms.setClickable(true);
+        tvSendsms.setText("获取验证码");
+        tvSendsms.setTextColor(getResources().getColor(R.color.gray_c1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not start a countdown on a closed screen.
+        if (smsDisposable != null) {
+            smsDisposable.dispose();
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by both code requests. The resend link is disabled while the answer is pending and
+     * freed again on failure.
+     */
+    private abstract class SmsObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            smsDisposable = d;
+            tvSendsms.setClickable(false);
+            tvSendsms.setText("发送中");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed("获取验证码失败，请重试");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        void onFailed(String message) {
+            ToastUtil.showShort(mActivity, message);
+            freeResend();
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         /**
@@ -351,9 +382,7 @@
         public void onFinish() {// 计时完毕时触发
             // When the countdown ends, the resend link becomes tappable again with its default
             // text.
-            tvSendsms.setClickable(true);
-            tvSendsms.setText("获取验证码");
-            tvSendsms.setTextColor(getResources().getColor(R.color.gray_c1));
+            freeResend();
         }
 
         @Override
